On the Match7 screens the soundtrack switch does not survive the activity being recreated. A player who turned the sound on gets a silent screen back, with the icon in its default state, and has to tap again. The track also begins from the first second every time it starts, even after a short trip to another app. Please keep the sound choice across recreation on both the yes/no and the two-option screen, and let the track continue where it stopped, including when the button switches it off and on. A fresh round should still begin silent.

The sound switch lives in a single field, isPlayMusic, which starts as false. The comment above it says that onStart and onStop read it to restart or stop the player as the activity is shown or hidden, so leaving the screen and coming back works as long as the same activity instance survives. Once the instance is replaced, the flag is gone: onSaveInstanceState writes the uid, the reply flag, the type, the challenge id and the questions, but nothing about sound.

The effect is easy to trace. A player taps the sound button, the flag becomes true, the track plays and the icon becomes match7_volume_pressed. The system then recreates the activity, and the branch that reads the saved bundle restores the challenge but leaves isPlayMusic at false. The screen comes back silent and with whatever icon the layout gives it. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same place.

The second gap is the position. playSounds prepares a new MediaPlayer and calls start straight after setLooping, and stopPlayer stops, releases and forgets the player without asking how far it got. Every start is therefore a start from zero. If I only restored the flag, the music would come back but audibly jump to its opening, so the two belong together.

I want a second field, mMusicPosition, in milliseconds, next to the flag. stopPlayer fills it before it tears the player down, and playSounds seeks to it before start when it is above zero. Keeping the value in the activity suits the existing design, in which a player is thrown away on stop. The alternative is to pause the player and hold on to it, but that keeps a media resource alive while the screen is hidden and still does nothing for recreation.

The moment of saving needs care. Older Android versions call onSaveInstanceState before onStop, newer ones after it. In the first case the player is still running and mMusicPosition is stale; in the second the player has already gone and only the field knows. A small getMusicPosition covers both: it asks the player while it is playing and otherwise returns the field. stopPlayer uses the same method, so there is one rule for what the position is. Calling stopPlayer when nothing plays simply assigns the field to itself.

Take a track that has reached 42000 ms when the activity is recreated. Under the present lines the bundle holds no sound entry, the new instance has isPlayMusic false, and a tap starts the track at 0. With the new lines the bundle holds play_music true and music_position 42000, onCreate reads both, the icon shows as pressed, and the restart that the field comment assigns to onStart reaches playSounds, which seeks to 42000 and then starts.

Now take the button alone: on, 10000 ms of music, off, on again. Today the second start is at 0. Afterwards it is at 10000, because stopPlayer has recorded the position. That is a visible difference in what the button does, closer to pause than to stop, and it is deliberate; treating the button differently from a trip to another app would need an extra rule for little gain. Since the track loops, the reported position should always lie within the file, so seeking to it stays valid.

Restoring the flag is not enough for the display. Both click listeners set the icon only on a tap, and the yes/no one also passes the flag to the surface view through setPlayMusic. After recreation both views are new and know nothing. I need the display part separately from the toggle, so I split it: toggleMusic flips the flag, starts or stops the track and then calls showMusicState, which sets the icon and informs the surface view if there is one. The two listeners carry the same body apart from that surface view call, so both can simply call toggleMusic.

In onCreate I call showMusicState only when the restored flag is true. With sound off I leave the icon and the surface view exactly as the layout and the view set themselves up, so a first launch looks as it does now. On the yes/no screen the call comes after setUpSurfaceView, because today setPlayMusic only ever arrives from a tap, when the view has long been configured, and I do not want to rely on it accepting the call sooner. The two-option screen has no surface view, so the null check leaves only the icon to set.

The new bundle entries stay private to this activity. The screen is opened from the accept-or-decline fragment and from the chat holder with ordinary intents, and neither has to pass anything extra. The values are read only in the branch for a saved bundle, so a newly opened round starts silent and at zero. A bundle without these keys yields false and 0, the same defaults as the fields.

A failure to load the track does not get worse. The catch in playSounds only logs, so the flag can be true while nothing is audible, as it can today. If that state is saved, the next instance tries again from the last known position, which is a reasonable outcome. getMusicPosition makes the same null and isPlaying check that stopPlayer already makes, so saving puts no demand on the player that stopping does not.

A test should recreate the activity with sound on, for each of the two screens, and check that the pressed icon is shown and that playback resumes near the saved position rather than at 0. It should do the same with sound off and expect silence and an untouched icon. A third case should switch the sound off and on by button and expect the position to carry over, and a last one should save both while the track plays and after it has been stopped, since those two orders take different paths through getMusicPosition.

@@ -58,6 +58,10 @@
 	 */
 	private boolean isPlayMusic = false;
 	/**
+	 * Soundtrack position in milliseconds at the last stop; the next start continues from it.
+	 */
+	private int mMusicPosition = 0;
+	/**
 	 * Screen position of the static card, measured only after layout. It is the start point for
 	 * drawing the card and is passed again to onDrawBack on button clicks.
 	 */
@@ -100,6 +104,9 @@
 		outState.putString("match7_type", matchType);
 		outState.putLong("challenge_id", mReplyChallengeId);
 		outState.putSerializable("challenge_question", mChallengeCache);
+		outState.putBoolean("play_music", isPlayMusic);
+		// This can run before or after onStop, so the player may still be playing here.
+		outState.putInt("music_position", getMusicPosition());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -119,6 +126,8 @@
 			matchType = b.getString("match7_type");
 			mType = Enum.valueOf(ChallengeUtils.ChallengeType.class, matchType);
 			mReplyChallengeId = b.getLong("challenge_id");
+			isPlayMusic = b.getBoolean("play_music");
+			mMusicPosition = b.getInt("music_position");
 			mChallengeCache = (ChallengeCache) b
 					.getSerializable("challenge_question");
 			if (mChallengeCache != null) {
@@ -149,23 +158,17 @@
 			match7Content = (TextView) findViewById(R.id.match7_content);
 			match7Title = (TextView) findViewById(R.id.match7_title);
 			match7cardSounds = (ImageView) findViewById(R.id.match7card_sounds);
-			// Flips the sound flag, starts or stops the soundtrack, swaps the icon to match, and
-			// tells the surface view the new state.
 			match7cardSounds.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					isPlayMusic = !isPlayMusic;
-					if (isPlayMusic) {
-						playSounds();
-						match7cardSounds.setImageResource(R.mipmap.match7_volume_pressed);
-					} else {
-						stopPlayer();
-						match7cardSounds.setImageResource(R.mipmap.match7_volume_normal);
-					}
-					surfaceMatch7View.setPlayMusic(isPlayMusic);
+					toggleMusic();
 				}
 			});
 			setUpSurfaceView(mQuestions);
+			// True here only after recreation with the sound on; the new views do not know it yet.
+			if (isPlayMusic) {
+				showMusicState();
+			}
 			findViewById(R.id.challenge_layout_no).setOnClickListener(this);
 			findViewById(R.id.challenge_layout_yes).setOnClickListener(this);
 		} else {
@@ -177,21 +180,16 @@
 			animationLeft = AnimationUtils.loadAnimation(this, R.anim.slide_left);
 			animationRight = AnimationUtils.loadAnimation(this, R.anim.slide_right);
 			match7cardSounds = (ImageView) findViewById(R.id.match7choose_sounds);
-			// Same toggle as on the yes/no screen, minus the surface view update, since this
-			// screen has no surface view.
+			// Same toggle as on the yes/no screen; without a surface view only the icon changes.
 			match7cardSounds.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					isPlayMusic = !isPlayMusic;
-					if (isPlayMusic) {
-						playSounds();
-						match7cardSounds.setImageResource(R.mipmap.match7_volume_pressed);
-					} else {
-						stopPlayer();
-						match7cardSounds.setImageResource(R.mipmap.match7_volume_normal);
-					}
+					toggleMusic();
 				}
 			});
+			if (isPlayMusic) {
+				showMusicState();
+			}
 			// Needs a non-empty question list whose first question has at least two options, or
 			// this throws.
 			showCustomView(mQuestions.get(mIndex).optionList);
@@ -232,6 +230,10 @@
 					afd.getLength());
 			player.prepare();
 			player.setLooping(true);
+			// Continues where the soundtrack was last stopped.
+			if (mMusicPosition > 0) {
+				player.seekTo(mMusicPosition);
+			}
 			player.start();
 		} catch (Exception e) {
 			Logger.error("Match7New", "Exception : " + e);
@@ -303,10 +305,45 @@
 	}
 
 	/**
-	 * Acts only while the player is playing; the reference is then set to null so the next
-	 * playSounds builds a fresh player.
+	 * Flips the sound flag, starts or stops the soundtrack and shows the new state.
+	 */
+	private void toggleMusic() {
+		isPlayMusic = !isPlayMusic;
+		if (isPlayMusic) {
+			playSounds();
+		} else {
+			stopPlayer();
+		}
+		showMusicState();
+	}
+
+	/**
+	 * Sets the icon to match the sound flag and, on the yes/no screen, tells the surface view.
+	 */
+	private void showMusicState() {
+		match7cardSounds.setImageResource(isPlayMusic ? R.mipmap.match7_volume_pressed
+				: R.mipmap.match7_volume_normal);
+		if (surfaceMatch7View != null) {
+			surfaceMatch7View.setPlayMusic(isPlayMusic);
+		}
+	}
+
+	/**
+	 * The live position while the player is playing, otherwise the one kept at the last stop.
+	 */
+	private int getMusicPosition() {
+		if (player != null && player.isPlaying()) {
+			return player.getCurrentPosition();
+		}
+		return mMusicPosition;
+	}
+
+	/**
+	 * Acts only while the player is playing: its position is kept for the next start, and the
+	 * reference is set to null so the next playSounds builds a fresh player.
 	 */
 	private void stopPlayer() {
+		mMusicPosition = getMusicPosition();
 		if (player != null && player.isPlaying()) {
 			player.stop();
 			player.release();
